A Smart Poster tag wraps a complete NDEF message, with its link, titles and icon, inside a single record. Walking such a message today yields only the outer poster, so the text or link inside never reaches the code that handles those records on their own. The walk should also hand out the poster's content records, right after the poster and before the next record of the message. Records that merely describe the poster, such as its action or size, should stay out. A poster whose payload cannot be read should yield just itself. Messages without posters must walk exactly as now.

The walk has a strict one-to-one shape at the moment. nextElement takes the record at index from the parser's array, turns it into one ParsedNdefRecordData, and moves index up by one. hasMoreElements compares index with the length of that same array. Nothing in this looks inside a payload, so whatever a record wraps stays wrapped.

For most record types that is right, but a Smart Poster is a container by definition. It is a well-known record of type "Sp" whose payload is itself an NDEF message, typically one URI record, some text records with titles in different languages, perhaps an icon, and a few small records describing the action or size. The class can already recognize and parse individual records, yet it only ever sees the envelope. The poster probably ends up as UnknownRecordData, the documented fallback, though that depends on the recognizers and I do not need to rely on it.

Take a message with one record, a poster holding a "U" record, a "T" record saying "Hi" in English, and an "act" record. Today hasMoreElements is true at index 0, nextElement returns the poster with label "Sp", index becomes 1, and since the length is 1 the walk is over. The caller gets one element and would have to decode the raw payload to find "Hi".

With the new behaviour the first call returns that same poster element, with the same label and payload. After that index is 1, but two records are waiting, so hasMoreElements is still true. The next two calls return elements labelled "U" and "T", and only then does the walk end. The "act" record never appears as an element, although its bytes are still in the payload carried by the poster.

I keep the poster element instead of replacing it with its contents. Any code that takes only the first element, or looks for the poster itself, keeps getting what it gets now. What does change is the count: a loop over a message with a poster receives extra elements, and the class comment should say so, because the number of elements no longer equals the number of records.

I considered flattening all posters into one array in the constructor. The class reads the parser's records on every call and does not copy them, and flattening up front would quietly give that up. It would also decode payloads for a caller that only wants the first element. A small list of pending records beside index fits better: index keeps its meaning as the position in the parser's array, and the list holds only what the posters opened so far still owe. NdefMessageParser builds a new RecordEnumeration from itself, so the constructor signature stays as it is and the list starts empty for each walk.

hasMoreElements has to consult both sources. Looking at index alone would lose the contents of any poster that stands last in the message, which includes the common case of a tag carrying nothing but a poster. For a message without posters the list is always empty, and the condition reduces to the present comparison, including false straight away for an empty array.

The label and payload lines need attention as well. They currently fetch parser.records[index] a second time, which is harmless while the parsed record always comes from there. For a record taken from a poster it would be wrong: index already points past the poster, so the title would get the type and payload of the following record, or the array access would overrun if the poster was last. Using parsedRecord for both is equivalent for ordinary records and correct for inner ones.

The existing comment promises that the cursor moves only after parsing and labelling succeed, so that a throwing parser leaves the walk where it is and the next call retries. I want to keep that for both sources. A waiting record is therefore only looked at when it is fetched, and taken off the list at the same point where index would otherwise advance. One consequence deserves honesty: an inner record that makes its parser throw now surfaces that exception in a walk that used to end after the poster. That is the same treatment a top-level record with the same content gets, and I prefer one rule to two.

Posters inside posters are unusual, but the walk should not behave oddly on them. Putting newly opened records at the front of the list gives a natural depth-first order: the inner poster comes out, then its contents, then the rest of the outer one. It cannot go on forever, because every nested message is strictly shorter than the payload containing it.

Leaving out the descriptive records needs a rule. Listing "act", "s" and "t" would work for the known ones, but the NFC record type definition already separates local types from global ones: a local type name begins with a lowercase letter or a digit. Checking the first byte of a well-known record's type covers all of them, and it keeps "T" for text apart from "t" for the poster's type hint. Records of another TNF, such as a MIME icon whose type starts with a lowercase "image", must not be caught, so the TNF is tested first.

An unreadable payload is a matter of data on a tag, not a programming error. The NdefMessage constructor throws FormatException when the bytes do not form a message, and an empty payload is one such case. The poster has already been turned into an element by then, so the sensible result is that it stands alone, as it does today, with a log line explaining why nothing follows. Letting the exception out would be worse, and since it is checked, nextElement could not declare it under the Enumeration interface anyway.

The order against the rest of the message matters too. With a poster at index 0 holding one title and an application record at index 1, the walk today gives poster, then application record. It will give poster, title, application record. The relative order of the top-level records is untouched, and the recognizers run on inner records in the same fixed order as on outer ones, so a title is parsed just as it would be if it stood directly on the tag.

Tests should pin down the sequence of labels for a lone poster, for a poster followed by another record, and for a poster nested in a poster. They should check that "act" is absent while an image record is present, that an empty poster payload yields exactly one element, and that each inner element carries its own payload and not its neighbour's. A plain message of several records should still give one element per record, with hasMoreElements false at the end.

@@ -3,10 +3,14 @@
  * ParsedNdefRecordData. nextElement tries the record classes' recognizers in a fixed order, uses
  * the first that matches and falls back to UnknownRecordData. It reads the parser's records array
  * and context fields directly and keeps its own cursor, so callers should check hasMoreElements
- * before each nextElement.
+ * before each nextElement. A Smart Poster carries a whole NDEF message in its payload: the poster
+ * comes out first like any other record, and the content records inside it follow before the walk
+ * moves on to the next record of the message.
  */
 package com.skplanet.nfc.smarttouch.common.base.nfc;
 
+import android.nfc.FormatException;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
@@ -28,12 +32,17 @@
 import com.skplanet.nfc.smarttouch.core.ndef.records.VCardRecordData;
 import com.skplanet.nfc.smarttouch.core.ndef.records.WifiRecordData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Declared with the raw Enumeration type, so enumerateRecords hands it out as
  * Enumeration<ParsedNdefRecordData> through an unchecked conversion; each element it returns is a
- * ParsedNdefRecordData.
+ * ParsedNdefRecordData. There can be more elements than records in the message, because the
+ * contents of a Smart Poster are handed out as elements of their own.
  */
 final class RecordEnumeration implements Enumeration {
 
@@ -46,12 +55,19 @@
     int index;
 
     /**
+     * Smart Poster contents still to be handed out, in walk order. While this is not empty, index
+     * already points past the poster they came from.
+     */
+    private final LinkedList<NdefRecord> pending;
+
+    /**
      * Each call to enumerateRecords makes a new instance, so a fresh walk always starts again at
      * the first record.
      */
     RecordEnumeration(final NdefMessageParser parser) {
         this.parser = parser;
         index = 0;
+        pending = new LinkedList<NdefRecord>();
     }
 
     /* (non-Javadoc)
@@ -65,9 +81,11 @@
                 + this.parser.records.length
                 + "]");
 
-        // For a one-record message this is true at index 0 and false after one nextElement; an
-        // empty records array gives false at once.
-        boolean res = this.index < this.parser.records.length;
+        // A Smart Poster at the end of the message leaves index at the end of the array while its
+        // contents are still waiting, so both sources count. Without a poster, a one-record
+        // message gives true at index 0 and false after one nextElement; an empty records array
+        // gives false at once.
+        boolean res = !this.pending.isEmpty() || this.index < this.parser.records.length;
 
         return res;
     }
@@ -84,8 +102,10 @@
         //리턴될 ParsedNdefRecordData 객체
         final ParsedNdefRecordData returnObject;
 
-        //index위치의 NdefRecord 호출
-        NdefRecord parsedRecord = this.parser.records[index];
+        // Contents of a Smart Poster come before the next record of the message. The record is
+        // only looked at here; it is taken off the list once it has been parsed.
+        final boolean fromPoster = !pending.isEmpty();
+        final NdefRecord parsedRecord = fromPoster ? pending.getFirst() : this.parser.records[index];
 
         // Order matters: a record that satisfies more than one recognizer is parsed by the
         // earliest branch, so moving a test can change which class a record becomes.
@@ -129,13 +149,62 @@
 
         // Done after the branch, whichever one ran, so every element gets the record's type bytes
         // as its label and the raw payload.
-        returnObject.setLabel(new String(parser.records[index].getType()));
-        returnObject.setPayload(parser.records[index].getPayload());
+        returnObject.setLabel(new String(parsedRecord.getType()));
+        returnObject.setPayload(parsedRecord.getPayload());
         // move current pointer
-        this.index += 1;
-
-        // The index is advanced only after parsing and labelling succeed, so if a parser throws,
+        if (fromPoster) {
+            pending.removeFirst();
+        } else {
+            this.index += 1;
+        }
+
+        // Contents go to the front, so a poster inside a poster is walked in place.
+        if (isSmartPoster(parsedRecord)) {
+            pending.addAll(0, readPosterContents(parsedRecord));
+        }
+
+        // The walk moves on only after parsing and labelling succeed, so if a parser throws,
         // the cursor stays put and the next call retries the same record.
         return returnObject;
     }
+
+    private static boolean isSmartPoster(final NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
+    }
+
+    /**
+     * Returns the content records inside a Smart Poster in their stored order, without the records
+     * that only describe the poster. A payload that is no NDEF message gives an empty list.
+     */
+    private static List<NdefRecord> readPosterContents(final NdefRecord poster) {
+        final List<NdefRecord> contents = new ArrayList<NdefRecord>();
+
+        final NdefMessage message;
+        try {
+            message = new NdefMessage(poster.getPayload());
+        } catch (FormatException e) {
+            Logger.formatLog("-- unreadable smart poster payload: " + e.getMessage());
+            return contents;
+        }
+
+        for (NdefRecord record : message.getRecords()) {
+            if (!isLocalType(record)) {
+                contents.add(record);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Well-known types starting with a lowercase letter or a digit are local: they have a meaning
+     * only inside their container, like the action ("act") or size ("s") of a Smart Poster.
+     */
+    private static boolean isLocalType(final NdefRecord record) {
+        final byte[] type = record.getType();
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || type.length == 0) {
+            return false;
+        }
+        return (type[0] >= 'a' && type[0] <= 'z') || (type[0] >= '0' && type[0] <= '9');
+    }
 }
